The check reads the PKCS#7 signature file by sizing a buffer from `available()` and making a single `read` call. That is not guaranteed to return the whole file, for example from a pipe or a slow filesystem. A valid signature can then be reported as a failed verification. The whole file should always be read before parsing.

Today `main` opens the second path with a `FileInputStream` and asks `fis.available()` how big the buffer should be. It then calls `fis.read(pkcs7Bytes)` once and ignores the return value. Neither call promises the whole file. `available()` is only an estimate of what can be read without blocking, and `read` may fill just part of the array. The truncated or zero-padded bytes go straight into `new PKCS7(pkcs7Bytes)`. Any parse error there lands in the outer catch, which prints the failure message. So a correct signature can look like tampering, and the user gets no hint that it was an I/O shortfall.

Take a path that names a named pipe or a similar stream-backed file. `available()` returns 0 there, so `pkcs7Bytes` is an empty array and the PKCS7 constructor throws. The run prints "证书验证失败！". Under the new lines the stream is drained in chunks until `read` returns -1, so the full DER structure reaches the parser. A regular local file gives the same bytes as before, so nothing changes for the common case.

I could keep the fixed-size array and loop on `read` until it is full. That still trusts `available()` for the length, which is the unreliable part. Sizing from the file length would need a second way to reach the file. Copying into a `ByteArrayOutputStream` with a small buffer depends on neither, and it is plain standard library. The only other change is importing `java.io.ByteArrayOutputStream`. The nearby comment about reading the whole second file into one array becomes true again, so it can stay as it is.

Edge cases: an empty file still produces an empty array, and the parser still rejects it, so that path reports failure exactly as now. The fingerprint path in `showRSAContent` hands the stream straight to `CertificateFactory`, which reads it itself, so it needs no change. A test should feed a valid signature through a stream whose `available()` reports 0, or whose `read` returns short counts, and expect "证书验证成功！". The existing success and failure cases should keep their outcomes.

@@ -7,6 +7,7 @@
  */
 package com.calsanix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 import java.security.SignatureException;
@@ -47,10 +48,16 @@
             String SHA1=showRSAContent(files[0]);
             byte[] data = SHA1.getBytes();
             FileInputStream fis = new FileInputStream(files[1]);
-            int length = fis.available();
-            byte[] pkcs7Bytes = new byte[length];
-            fis.read(pkcs7Bytes);
+            // available() is only an estimate and read() may return fewer bytes than asked, so
+            // the stream is drained until end of file before parsing.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, length);
+            }
             fis.close();
+            byte[] pkcs7Bytes = bos.toByteArray();
             // The whole second file is read into one array and parsed as a PKCS#7 structure.
             PKCS7 pkcs7 = new PKCS7(pkcs7Bytes);
 
